The model carries a minimum and a maximum installment count, but offers no way to use them. Every screen that lets a customer pick a number of installments has to unbox both Integers itself, decide what a missing bound means and build the list of choices. A bound that failed to parse from the JSON then ends in a NullPointerException. The object should answer three questions itself: is a given count allowed, what is the nearest allowed count, and which counts are allowed. It should answer them safely when a bound is missing or inconsistent, and the parcel format should stay the same.

Today the class is a plain holder. It has a Calendar, two Integer bounds named minInstallments and maxInstallments, a list of InstallmentPlan and a UUID. The only behaviour is the Parcelable round trip through Gson and compression. The bounds come back through getMinInstallments and getMaxInstallments as boxed Integers. Any code that compares a chosen count against them unboxes them itself. Since CREATOR fills the object from JSON through the empty constructor, a field missing from the text is simply left null. A comparison such as count <= getMaxInstallments() then throws on unboxing.

What is missing is a small piece of domain logic that belongs with the bounds: a check, a clamp and an enumeration of the allowed counts. I want three public methods next to the max accessors. allowsInstallmentCount(int) returns a boolean. clampInstallmentCount(int) returns the nearest allowed count. getAllowedInstallmentCounts() returns the counts in ascending order, which is what a picker needs.

One decision runs through all three: what to do when a bound is null or the minimum exceeds the maximum. I considered treating a null minimum as one and a null maximum as unbounded. That makes the enumeration impossible, though, and it guesses at what the server meant. So I treat both cases as "no valid range." The check returns false, the clamp returns null, and the list is empty. Because all three share that rule, I put it in one private helper, hasValidRange. It needs both bounds non-null and min <= max, with the comparison inclusive. Equal bounds are a valid range of exactly one count.

The clamp returns a boxed Integer rather than an int. With an int it would have to either throw or invent a value when there is no range. Null matches how the rest of this object already signals "unknown": it is what Gson leaves in unset fields. Inside a valid range it computes Math.max(min, Math.min(max, count)). That gives the minimum for anything below it and the maximum for anything above it.

For the list, I count with a long counter and cast each value to int when adding it. An int loop with count <= max never ends when max is Integer.MAX_VALUE, because count++ wraps before the condition fails. The long counter avoids that wrap. A range that wide would still take enormous memory, but realistic installment bounds are small. The list is wrapped with Collections.unmodifiableList, and the empty case uses Collections.emptyList. Callers get one contract either way and cannot change a list that looks like part of the model. This needs imports of java.util.ArrayList and java.util.Collections, placed in the existing alphabetical order around java.util.Calendar.

An example with minInstallments 3 and maxInstallments 6. Today a caller has to write its own comparison. With the new methods, allowsInstallmentCount(4) is true, allowsInstallmentCount(7) is false and allowsInstallmentCount(3) is true because the bound is inclusive. clampInstallmentCount(1) gives 3, clampInstallmentCount(10) gives 6 and clampInstallmentCount(5) gives 5. getAllowedInstallmentCounts() gives [3, 4, 5, 6].

A second example, where the JSON lacked a minimum so minInstallments is null and maxInstallments is 12. Today, code that compares against getMinInstallments() throws a NullPointerException on unboxing. With the new methods, allowsInstallmentCount(4) is false, clampInstallmentCount(4) is null and the list is empty. The same holds for min 8 and max 4.

The parcel must not change. Gson serializes fields, not methods. The new methods and the private helper add no instance fields, so toJson(this) in writeToParcel produces the same text as before. The compressed bytes, the int length and the byte array are written exactly as now, and CREATOR reads them in the same order. The existing getters, setters, constructors, toString and describeContents stay untouched, so code that uses them sees no difference. The header comment describes the class's job. It is worth one added sentence saying the helpers work only from the two bounds and add nothing to the JSON, so nobody later adds a cached field here and silently changes the serialized form.

A test should pin down several things. The inclusive edges: count equal to min and to max is allowed, and one below or above is not. A single-count range where min equals max. The clamp below, inside and above the range. The null and inverted bounds giving false, null and an empty list. That the returned list rejects add. It should also round-trip an Installment through a Parcel and check that the bounds survive and the helpers give the same answers afterwards. That confirms the JSON carries no new keys.

I am deliberately not touching the way writeToParcel swallows an IOException or the null return from CREATOR. Those are separate concerns from giving the bounds meaning. Changing them here would alter behaviour that receivers of the parcel probably rely on today.

@@ -1,6 +1,8 @@
 /*
  * Describes a set of installment plans with a creation time, minimum and maximum installment
- * counts and an id, and carries it across an Android Parcel as compressed JSON. writeToParcel
+ * counts and an id, and carries it across an Android Parcel as compressed JSON. Helper methods
+ * check, clamp and list installment counts against the inclusive minimum and maximum; they read
+ * the two bounds only and add nothing to the JSON. writeToParcel
  * serializes the object with the serializer from Utils, compresses the text, and writes its byte
  * length and then the bytes. CREATOR reads the length, sizes an array, reads the bytes, and
  * decompresses and parses them back into an Installment. The reader must consume the parcel in
@@ -16,7 +18,9 @@
 
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 
@@ -71,6 +75,50 @@
 		this.maxInstallments = maxInstallments;
 	}
 
+	/**
+	 * Tells whether a plan with the given number of installments fits between the minimum and
+	 * maximum counts, both inclusive. Without both bounds, or with a minimum above the maximum,
+	 * no count is allowed.
+	 */
+	public boolean allowsInstallmentCount(int count) {
+		if (!hasValidRange()) {
+			return false;
+		}
+		return count >= this.minInstallments.intValue() && count <= this.maxInstallments.intValue();
+	}
+
+	/**
+	 * Moves the given count to the nearest allowed one: below the minimum gives the minimum, above
+	 * the maximum gives the maximum. Returns null when there is no valid range to clamp into.
+	 */
+	public Integer clampInstallmentCount(int count) {
+		if (!hasValidRange()) {
+			return null;
+		}
+		int min = this.minInstallments.intValue();
+		int max = this.maxInstallments.intValue();
+		return Integer.valueOf(Math.max(min, Math.min(max, count)));
+	}
+
+	/**
+	 * Lists every allowed installment count from the minimum up to the maximum in ascending order,
+	 * for example to fill a picker. The list cannot be modified and is empty when there is no
+	 * valid range.
+	 */
+	public List<Integer> getAllowedInstallmentCounts() {
+		if (!hasValidRange()) {
+			return Collections.emptyList();
+		}
+		int min = this.minInstallments.intValue();
+		int max = this.maxInstallments.intValue();
+		List<Integer> counts = new ArrayList<Integer>();
+		// A long counter cannot wrap around when max is Integer.MAX_VALUE.
+		for (long count = min; count <= max; count++) {
+			counts.add(Integer.valueOf((int) count));
+		}
+		return Collections.unmodifiableList(counts);
+	}
+
 	public List<InstallmentPlan> getInstallmentPlans() {
 		return this.installmentPlans;
 	}
@@ -95,6 +143,14 @@
 		return "Installment [createdAt=" + (this.createdAt == null ? "null" : sdf.format(this.createdAt.getTime()))
 				+ ", minInstallments=" + this.minInstallments + ", maxInstallments=" + this.maxInstallments
 				+ ", installmentPlans=" + this.installmentPlans + ", id=" + this.id + "]";
+	}
+
+	/**
+	 * Both bounds are set and the minimum does not exceed the maximum.
+	 */
+	private boolean hasValidRange() {
+		return this.minInstallments != null && this.maxInstallments != null
+				&& this.minInstallments.intValue() <= this.maxInstallments.intValue();
 	}
 
 	/**
